Deleting a project from the feed screen does not reliably take it off the screen. The feed only drops an entry whose project is the very same object that was deleted, so a feed item holding a separately loaded copy of that project stays visible. Even when it matches, only the first entry goes, though the same project can appear more than once. Pages loaded or refreshed afterwards can bring it back. The trending header can still offer to remix it. Once a project is deleted, it should disappear from the feed and stay gone on this screen.

Today onDeleteFinish walks the adapter from index 0 up to getCount() and compares each feed item's getProject() with the deleted StudioProjectDataItem using ==. That is reference identity. It only works when the object handed to onDeleteFinish is exactly the instance stored in the feed item. The delete can be triggered from places that probably hold their own copy of the project, such as a project screen opened from a deep link, the trend header's project, or an item re-fetched by a refresh. In that case no feed item is the same instance. The loop then finishes without a match, logs "Could not find project feed item" with the object id, and the deleted project stays in the grid.

The warning itself shows the better key. It already prints projectDataItem.getObjectId(), which is the identity the server uses. Matching on that id is what "the same project" means here. Reference equality is just an accident of where the object came from.

The second weakness is the early return after the first match. The feed is a list of compound StudioFeedDataItem entries, and nothing stops two entries from pointing at the same project. Stopping at the first leaves the others on screen. The file header even documents "removes the first feed item", so that comment has to change along with the behaviour.

Third, the deletion is forgotten once onDeleteFinish returns. getMoreFeedItems appends whatever the next page holds, and refreshFeedItems only calls loadStarted, notifyParseError and notifyDataSetChanged on the adapter. If a later page or refresh still contains the project, it comes back. The server may still list it for a while, or the refresh may probably rebuild the shared list the adapter reads from. Finally, the trend header keeps its StudioTrendDataItem in mTrend. clickRemixTrend passes trend.getProject() straight into capturePhotoForStudio, so the user can start a remix of a project that no longer exists.

My plan is to keep a per-activity set of deleted project object ids, a HashSet<String> named mDeletedProjectIds. onDeleteFinish records the id when it is not null. A small predicate, isDeletedProject, answers whether a project's id is in the set, and is null-safe for both the project and its id. A single purge routine, removeDeletedProjectFeedItems, walks the adapter from the last index down to 0. It removes every item whose project is either in the set or is the exact instance passed in, and returns how many it removed. Walking backwards means removals do not shift indices I have not visited yet. The forward loop could afford == and return because it removed at most one item; it cannot stay that way once several are removed.

The instance parameter is there for one edge case. If a project somehow has no object id, it can never enter the set, and I do not want to be worse than today for that case. Passing the deleted instance keeps the old reference match as a fallback. The later purges pass null, because by then only the ids matter.

onDeleteFinish becomes: record the id, purge with the deleted instance, warn with the same message if nothing was removed, then notifyDataSetChanged as before. After that, if mTrend is not null and its project is either the deleted instance or one whose id is now in the set, it calls refreshTrend(). Then the header gets a fresh trend instead of keeping a dead one. refreshTrend already exists and already routes its result through onTrendUpdated, so nothing new is needed there.

For paging, I considered filtering the result list before handing it to mFeedAdapter.add. I decided against it. The adapter probably uses the size or emptiness of what it receives to decide whether the feed is exhausted or to drive its footer. A page made up only of deleted items would turn into an empty list and might wrongly end paging. So the callback still adds the page untouched and then runs the purge with null. The purge calls notifyDataSetChanged only if it actually removed something. The startup call happens before any deletion, so the set is empty and the purge does nothing.

For pull-to-refresh, the success branch keeps hiding the progress bar and setting the finished text. Right after that it runs the same purge, before the existing result-size check. Placing it there means it runs even when result is null or empty, since a refresh could repopulate the backing list regardless of what the callback hands back. The log lines still report result.size(), so the comment about the list being used only for its size stays true. The error branch is untouched: nothing new was loaded, so there is nothing to purge.

In clickRemixTrend I read the project first. If isDeletedProject says it is gone, I log a warning, call refreshTrend() so the header moves on, and return before logging the Flurry "Reuse Button Tapped From Trending" event, because no remix happens. Otherwise the order is event then capture, as before. clickViewTrend only opens the remix list for the trend, which the server still serves, so I leave it alone. I also add no user-facing message, since that would need a new string resource. The refresh is the visible response.

Here is an example. The feed holds item A whose project is instance x with id "abc", and item B whose project is instance y, also "abc", loaded through a different request. The delete flow calls onDeleteFinish with instance z, id "abc". Under the present lines, x == z and y == z are both false, so the warning "Could not find project feed item abc" is logged and both items remain. Under the new lines "abc" goes into the set, the backward walk removes B and then A, and no warning is logged. If a later getMoreFeedItems page again contains an item with project id "abc", it is added and then immediately removed. The feed stays clean.

A second example is the trend. mTrend's project has id "t1" and the user deletes "t1" from its project screen. Today the header still shows it and tapping remix starts a capture seeded with the deleted project. With the change, onDeleteFinish sees the match and calls refreshTrend. If the server still returns the same trend, tapping remix now logs the warning and refreshes again instead of capturing.

Beyond the two java.util imports, the other changes are mechanical. The set is a final field initialised inline, so it exists before onCreate's first getMoreFeedItems callback. It is per instance: a recreated activity starts with an empty set. The items already removed were probably removed from the cached list the adapter was built from, so the loss is small. The file header comment changes to say every matching item is removed and that the screen keeps them out. getMoreFeeds, updateFooter and the other callers' entry points keep their signatures, so ActivitySwitcher's route to this activity and the intent check in AppJobsTest are unaffected.

A test should pin down several things. A project deleted through a different instance with the same object id is removed. All duplicates go, not just the first. An item with no project or no id is never removed by the id check. A later page containing the deleted id ends up without it, and the page is still passed to the adapter whole. Remixing a trend whose project id was deleted does not reach capturePhotoForStudio.

@@ -5,7 +5,8 @@
  * deep-link extras only on a fresh start; onNewIntent routes links delivered to a running
  * instance. Remote callbacks push results into the adapter, its header or its footer, while the
  * adapter calls back through getMoreFeeds and updateFooter to ask for more pages or a redraw.
- * Deleting a project removes the first feed item that refers to it.
+ * Deleting a project removes every feed item that refers to it, matched by object id, and keeps
+ * later pages, refreshes and the trend header from bringing it back.
  */
 package com.jalnovik.studio.social.activity;
 
@@ -38,7 +39,9 @@
 import com.jalnovik.studio.view.GridFooterView;
 import com.jalnovik.studio.view.HeaderFooterGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.duncavage.swipetorefresh.widget.SwipeRefreshLayout;
 
@@ -59,6 +62,12 @@
      */
     private boolean mIsRefreshing;
     private GridFooterView footer;
+
+    /**
+     * Object ids of projects deleted while this screen is alive; feed items and the trend that
+     * refer to one of them are treated as gone.
+     */
+    private final Set<String> mDeletedProjectIds = new HashSet<String>();
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -301,7 +310,12 @@
                 if (error != null) {
                     mFeedAdapter.notifyParseError(error);
                 } else if (result != null) {
+                    // The page is passed whole so the adapter's paging sees its real size, then
+                    // any item of an already deleted project is taken out again.
                     mFeedAdapter.add(result);
+                    if (removeDeletedProjectFeedItems(null) > 0) {
+                        mFeedAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -331,6 +345,10 @@
                     // list is otherwise used only for its size in the log.
                     footer.hideProgessBar();
                     footer.setText(R.string.finished_loading);
+                    // A refresh may bring back items of projects deleted on this screen.
+                    if (removeDeletedProjectFeedItems(null) > 0) {
+                        mFeedAdapter.notifyDataSetChanged();
+                    }
                     if (result != null) {
 
                         if (result.size() > 0) {
@@ -354,8 +372,14 @@
     @Override
     public void clickRemixTrend(TrendingHeaderView view, View sender, StudioTrendDataItem trend) {
 
+        StudioProjectDataItem project = trend.getProject();
+        if (isDeletedProject(project)) {
+            // The trend still shows a project deleted on this screen; fetch a fresh trend instead.
+            Log.w(TAG, "Trend project was deleted " + project.getObjectId());
+            refreshTrend();
+            return;
+        }
         FlurryAgent.logEvent("Reuse Button Tapped From Trending");
-        StudioProjectDataItem project = trend.getProject();
         // Remix starts photo capture seeded with the trend's project.
         capturePhotoForStudio(project);
     }
@@ -410,19 +434,53 @@
     @Override
     protected void onDeleteFinish(StudioProjectDataItem projectDataItem) {
 
-        // remove the first feed item of the deleted project
-        for (int i = 0; i != mFeedAdapter.getCount(); i++) {
-            StudioFeedDataItem feedActivity = mFeedAdapter.getItem(i);
-            if (feedActivity.getProject() == projectDataItem) {
-                mFeedAdapter.remove(feedActivity);
-                mFeedAdapter.notifyDataSetChanged();
-                return;
-            }
-        }
-
-        Log.w(TAG, "Could not find project feed item " + projectDataItem.getObjectId());
+        String objectId = projectDataItem.getObjectId();
+        if (objectId != null) {
+            mDeletedProjectIds.add(objectId);
+        }
+
+        // remove every feed item of the deleted project
+        if (removeDeletedProjectFeedItems(projectDataItem) == 0) {
+            Log.w(TAG, "Could not find project feed item " + objectId);
+        }
 
         mFeedAdapter.notifyDataSetChanged();
+
+        // The trend header must not keep offering a deleted project.
+        if (mTrend != null) {
+            StudioProjectDataItem trendProject = mTrend.getProject();
+            if (trendProject == projectDataItem || isDeletedProject(trendProject)) {
+                refreshTrend();
+            }
+        }
+    }
+
+    /**
+     * True when the project's object id belongs to a project deleted while this screen is alive.
+     */
+    private boolean isDeletedProject(StudioProjectDataItem project) {
+        if (project == null) {
+            return false;
+        }
+        String objectId = project.getObjectId();
+        return objectId != null && mDeletedProjectIds.contains(objectId);
+    }
+
+    /**
+     * Removes every feed item whose project was deleted, or is the given instance when it is not
+     * null, and returns how many were removed. Walks backwards so removals keep indices valid.
+     */
+    private int removeDeletedProjectFeedItems(StudioProjectDataItem justDeleted) {
+        int removed = 0;
+        for (int i = mFeedAdapter.getCount() - 1; i >= 0; i--) {
+            StudioFeedDataItem feedItem = mFeedAdapter.getItem(i);
+            StudioProjectDataItem project = feedItem.getProject();
+            if ((justDeleted != null && project == justDeleted) || isDeletedProject(project)) {
+                mFeedAdapter.remove(feedItem);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
